The URL probe always starts a fixed 200 ms after a successful remote-config fetch, while every other probe setting (attempt count, retry delay, failure count) can already be tuned remotely. The start delay should be tunable the same way, without changing today's behaviour when it is not configured.

After fetch-and-activate succeeds, the callback copies `test_cnt`, `test_cd` and `test_fail_cnt` into `AppActivity` statics. Each one changes only when `getLong` is positive. It then picks the probe JSON from `test_domain` or `test_url` and posts a `ProbeUrlsRunnable(this, 8, probeUrlsJson)` with a hard-coded `200L`. The start delay is therefore the one probe knob that can only change through a new build, which is awkward when the reason to probe later is to let the page load settle first.

I want to follow the pattern the neighbouring settings use. The callback reads a `test_delay` long from `remoteConfig`, and only a positive value replaces the default. A missing key probably reads as 0 through `getLong`, so devices whose config lacks the key keep exactly the current 200 ms. I am not storing the value in an `AppActivity` static like `retryLimit`. Nothing outside this post uses it, and a static would add shared state for a single use. I am turning the 200 ms into a named default constant so the fallback is explicit.

One edge case needs care. A mistyped huge value would push the probe out for hours while the activity sits idle. So I cap the remote value at 60000 ms using a second constant and `Math.min`, and I log the value actually used under the `AppActivity` tag, the same way the other `test_*` settings are logged. Zero or negative values fall back to the default, much as for `test_cd` they leave the current value in place. The comment above the post names "after 200 ms", so it has to describe the new rule.

For example, with no `test_delay` set, `getLong` returns 0, the check `0 > 0` fails, and the runnable is posted after 200 ms, as today. With `test_delay` = 1500, it is posted after 1500 ms instead. With 600000 it is posted after 60000 ms. The test that runs `ProbeUrlsRunnable` directly is unaffected. A new test should check that a missing, positive or oversized `test_delay` leads to 200, the given value, or 60000 ms passed to `postDelayed`.

@@ -20,6 +20,9 @@
 class RemoteConfigCallback implements okhttp3.Callback, tasks.CompletionListener {
     public final int mode;
     public final AppActivity activity;
+
+    private static final long DEFAULT_PROBE_DELAY_MS = 200L;
+    private static final long MAX_PROBE_DELAY_MS = 60000L;
 
     public RemoteConfigCallback(AppActivity activity, int mode) {
         this.mode = mode;
@@ -156,10 +159,18 @@
                         if (probeUrlsJson.isEmpty() || probeUrlsJson.length() < 3) {
                             probeUrlsJson = owner.remoteConfig.getString("test_url");
                         }
-                        // The chosen JSON goes to ProbeUrlsRunnable, with this callback and 8, after 200 ms.
+                        // The chosen JSON goes to ProbeUrlsRunnable, with this callback and 8, after
+                        // test_delay ms when it is positive (capped at MAX_PROBE_DELAY_MS), or after
+                        // DEFAULT_PROBE_DELAY_MS otherwise.
+                        long probeDelay = DEFAULT_PROBE_DELAY_MS;
+                        long remoteProbeDelay = owner.remoteConfig.getLong("test_delay");
+                        if (remoteProbeDelay > 0) {
+                            probeDelay = Math.min(remoteProbeDelay, MAX_PROBE_DELAY_MS);
+                            Log.d("AppActivity", "test_delay remote: " + probeDelay);
+                        }
                         owner.handler.postDelayed(
                                 new ProbeUrlsRunnable(this, 8, probeUrlsJson),
-                                200L);
+                                probeDelay);
 
                         // preload runs only if a manager already exists, as created in the mode 1
                         // branch; if this fetch finishes first, there is nothing to preload.
